The supplier list result only holds what a single answer put into it. Screens that load further pages have to copy records across by hand, so a record that arrives twice is listed twice, and the message and flag stay those of the first answer. Finding a record by id or registration number is also left to each screen.

Let the list result take in a further page itself: a known record is refreshed in its place, new ones follow in order, the message and flag are the page's, and the caller learns how many were new. Also let it tell where a record with a given id or registration number sits. Existing accessors keep working as they do.

SC_SCSListEntity is a plain holder today: a message, a flag and a list, each with a getter and a setter. The setter for the list stores the reference it is given, and its comment says so. Nothing in the class knows that one query can be answered in several parts, so the only thing it can do with a second answer is let setListObject replace the first one.

The callers do have several parts. The record screens run over the list of a newly parsed entity and add each bean to the list of the entity they already hold. That works for the records, but it moves only the records. errMessage and terminalExistFlag stay as the first answer left them unless the screen remembers to carry them over too, and the comment on the flag already warns that nothing ties the two together.

The hand-written loop also has no notion of a record that is already there. Suppose the held list has ids 7, 8 and 9, and a new supplier is registered before the next page is requested, so that page starts with 9 again and goes on with 10. Adding each bean through getListObject gives 7, 8, 9, 9, 10. With appendPage the second 9 takes the place of the first, 10 goes to the end, the list reads 7, 8, 9, 10, and the return value is 1.

I put the merge in the entity because it owns all three pieces that have to move together. A helper in one of the screens would cure that screen and leave the others with their own loops. The entity is also the one place where the comments about shared lists and unset values already live, so the rules for merging can stand beside them.

For a repeated record I replace the held bean with the newer one and do not skip the newcomer. The page fetched later is the fresher statement about that supplier, so a changed phone or entname should win. Replacing by position keeps the order the user has already scrolled through. I do not blend the two beans field by field, because a field that the newer answer leaves null may have been cleared on purpose, and guessing about that would hide it.

Identity rests on id. The comment in the bean says that the int fields read 0 when never set, so 0 cannot identify anything: two beans without an id would otherwise collapse into one. identifiedBy therefore refuses 0, positionOfId returns -1 for it, and such records are always appended. I considered falling back to regno for them, but nothing here promises that a registration number belongs to one record only, and losing a record is worse than listing one twice.

The lookup by registration number is the other thing that screens do by hand. The update screen compares each getRegno with the regno of a detail record through equals, and it also reads the id of a record by its index. So what is useful is a position, which works for a selection widget and for getListObject().get alike. positionOfId and positionOfRegno both return the first match, or -1, the convention of List.indexOf.

Calling equals on the result of getRegno is fragile, since the String fields read null when never set. With a first record whose regno is null and a second with "B2", a loop of that kind fails with a NullPointerException on the first record. positionOfRegno("B2") asks registeredAs, which calls equals on the wanted number, passes over the first record and returns 1. A null or blank wanted number matches nothing, because two suppliers without a number have nothing in common.

An index from id to position, kept in a map beside the list, would make the merge faster, but it does not fit this class. The list is shared with whoever set it and whoever reads it, and callers add to it directly, so the map would go stale without notice. The object is also filled by a JSON helper, and a new field might become part of what that helper reads or writes. A linear scan over a list that a person scrolls through is cheap enough. For the same reason the new method names avoid the get and is prefixes.

There are a few awkward inputs to settle. A page whose list is null, which is probably what a failed request gives, should update the message and the flag and leave the held records alone, so the user keeps what is on screen and can still be told what went wrong. When this entity has no list yet, I create a new ArrayList and do not adopt the page's own, so that later pages do not grow the first page behind its owner's back. A null element in a page is passed over, and the lookups tolerate one in the held list.

The setter's sharing brings one more case: the page and this entity may hold the very same list. Walking it while adding to it would throw a ConcurrentModificationException as soon as a record without an id appears. There is nothing to gain from such a merge, so appendPage returns 0 after taking the status. A null page is a programming mistake and fails at once, before anything has been altered.

Because appendPage writes into the held list, an adapter that was given getListObject sees the new records after the usual notification. This also means that a fixed-size or read-only list passed to setListObject cannot take further records. The list that the JSON helper builds is probably an ordinary growable one, as screens add to it already, but the setter's comment should state the requirement. The flag's comment needs correcting too, since there is now one path that sets it together with the message.

The existing getters and setters keep their signatures and bodies, so the adapters and screens that use them compile and behave as before. Moving the screens over to appendPage and the position lookups is a separate step, and until that happens their own loops still list a repeated record twice.

A test should pin down the overlapping page: ids 7, 8, 9 followed by 9, 10 give four records, a result of 1, and the newer bean at index 2. It should also cover two records with id 0 both surviving, a page without a list changing only the message and the flag, and an entity without a list ending up with one that is not the page's own. For the lookups, it should check -1 for id 0, for a null number and for an unknown number, and a record without a regno standing before the match.

@@ -1,19 +1,23 @@
 /*
  * Holds a list of record beans with a message and a flag, shaped like the GHS list entity as a
- * mutable getter and setter holder. Its nested bean shares most fields with the GHS bean but adds
+ * mutable getter and setter holder. Beyond that it gathers the pages of one query into a single
+ * list and tells at which position a record sits.
+ *
+ * Its nested bean shares most fields with the GHS bean but adds
  * addr and suptype and has no mertype, so the two types cannot be swapped even though both are
  * named ListObjectBean.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SC_SCSListEntity {
 
 	private String errMessage;
 	/**
-	 * A primitive boolean that starts false; nothing ties it to errMessage, so both must be set by
-	 * whoever fills the object.
+	 * A primitive boolean that starts false; the setters do not tie it to errMessage, so whoever
+	 * fills the object through them must set both. appendPage takes both from the page.
 	 */
 	private boolean terminalExistFlag;
 
@@ -35,16 +39,91 @@
 		this.terminalExistFlag = terminalExistFlag;
 	}
 
+	/**
+	 * Takes over message and flag together, so that they always stem from the same answer.
+	 */
+	private void takeStatusOf(SC_SCSListEntity page) {
+		errMessage = page.errMessage;
+		terminalExistFlag = page.terminalExistFlag;
+	}
+
 	public List<ListObjectBean> getListObject() {
 		return listObject;
 	}
 
 	/**
 	 * Keeps the passed list reference rather than a copy, so caller and entity share one list, and
-	 * passing null leaves getListObject returning null.
+	 * passing null leaves getListObject returning null. appendPage writes into that same list, so
+	 * it has to be a growable one if further pages are to follow.
 	 */
 	public void setListObject(List<ListObjectBean> listObject) {
 		this.listObject = listObject;
+	}
+
+	/**
+	 * Takes in a further page of the same query. A record whose id is already held replaces the
+	 * older one in its place, all others go to the end in the order of the page. Message and flag
+	 * become those of the page; a page without a list changes nothing else.
+	 *
+	 * @return how many records were added at the end, 0 if the page brought nothing new
+	 */
+	public int appendPage(SC_SCSListEntity page) {
+		takeStatusOf(page);
+		if (page.listObject == null || page.listObject == listObject) {
+			return 0;
+		}
+		if (listObject == null) {
+			// a list of its own, so that later pages do not grow the list of the first one
+			listObject = new ArrayList<ListObjectBean>();
+		}
+		int added = 0;
+		for (ListObjectBean record : page.listObject) {
+			if (record == null) {
+				continue;
+			}
+			int position = positionOfId(record.getId());
+			if (position >= 0) {
+				listObject.set(position, record);
+			} else {
+				listObject.add(record);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Position of the first record with this id in getListObject, or -1 if there is none. An id of
+	 * 0 is never found.
+	 */
+	public int positionOfId(int id) {
+		if (listObject == null) {
+			return -1;
+		}
+		for (int i = 0; i < listObject.size(); i++) {
+			ListObjectBean record = listObject.get(i);
+			if (record != null && record.identifiedBy(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first record with this regno in getListObject, or -1 if there is none. A null
+	 * or blank regno is never found.
+	 */
+	public int positionOfRegno(String regno) {
+		if (listObject == null) {
+			return -1;
+		}
+		for (int i = 0; i < listObject.size(); i++) {
+			ListObjectBean record = listObject.get(i);
+			if (record != null && record.registeredAs(regno)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ListObjectBean {
@@ -52,7 +131,8 @@
 		private String addr;
 		/**
 		 * busid, id, licid and userid are ints that read 0 when never set, while addr, suptype and
-		 * the other String fields read null.
+		 * the other String fields read null. An id of 0 therefore identifies no record, and two
+		 * records that both read 0 are not taken for the same one.
 		 */
 		private int busid;
 		private String createtime;
@@ -124,6 +204,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * True if this record carries the given id; never true for 0, the value of an unset id.
+		 */
+		private boolean identifiedBy(int id) {
+			return id != 0 && this.id == id;
+		}
+
 		public String getIdSecKey() {
 			return idSecKey;
 		}
@@ -164,6 +251,14 @@
 			this.regno = regno;
 		}
 
+		/**
+		 * True if this record carries the given regno; never true for a null or blank one, and safe
+		 * to ask when the record itself has none.
+		 */
+		private boolean registeredAs(String regno) {
+			return regno != null && regno.trim().length() > 0 && regno.equals(this.regno);
+		}
+
 		public String getSuptype() {
 			return suptype;
 		}
